The tickets screen always opens on the earned tab. A caller that wants to show where tickets went, for example after a redemption, has no way to open it on the spent tab, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that ask for nothing keep opening on the earned tab.

Today initData builds the two fragments in a fixed order, earned first and spent second, hands them to the adapter, and attaches a TabLayoutMediator that labels each tab by position. Nothing ever calls setCurrentItem, so the ViewPager2 starts at position 0 and the screen always opens on the earned tab. The launching intent is never read here. The only intent built here is the empty result intent sent back from the redeem link.

I want an optional int extra on the launching intent that picks the first page. Callers need a stable key and stable tab values, so I am adding public constants for the key and for the two tab indices. The indices must follow the order in which initData adds the fragments, and I say so in their doc comment so that the two cannot drift apart quietly. I considered a static factory that builds the intent. That would mean another import and a third place to change for little gain, because both launch sites already build a plain Intent and can simply add an extra to it.

The selection happens at the end of initData, after the mediator is attached, using setCurrentItem with smoothScroll false. Doing it after attach means the mediator's page-change callback moves the tab indicator to the chosen page, and turning off the smooth scroll avoids a visible slide on first show. If the extra is missing, getIntExtra returns the default TAB_EARNED, which is 0, exactly the page shown today. A value below 0 or at or above fragmentsData.size() falls back to TAB_EARNED instead of being passed on, so a bad caller value cannot leave the pager in an odd state. On recreation, initData probably runs again with the same intent, and ViewPager2's own saved state probably restores the page the user last chose afterwards. That still has to be checked on a rotation, but it does not affect the first launch.

Today HomeActivity launches the screen through a result launcher with a bare intent, and GameActivity uses startActivity, also without extras. Both keep their current behaviour. Here are two examples. An intent carrying the extra with value 1 currently opens on the earned tab, because the extra is ignored; with the change it opens on the spent tab. An intent carrying 5 currently opens on earned, and with the change it still opens on earned because of the range check. The redeem result, onResume and the balance refresh are untouched.

A test should pin three cases. No extra gives current item 0. An extra of TAB_SPENT gives current item 1, with the spent tab selected in the tab layout. An out-of-range value such as -1 or 2 gives current item 0.

@@ -34,6 +34,15 @@
 
 public class MyTicketActivity extends BaseActivity<ActivityMyTicketsBinding> {
 
+    /**
+     * Optional int extra selecting the tab shown first. Without it, or with a value outside the
+     * known tabs, the screen opens on the earned tab. The tab values follow the fragment order
+     * used in initData.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_EARNED = 0;
+    public static final int TAB_SPENT = 1;
+
 
     @Override
     protected boolean enableDataBinding() {
@@ -60,6 +69,12 @@
                 getResources().getString(R.string.tickets_spent));
         new TabLayoutMediator(mBinding.content.tabLayout, mBinding.content.viewPager,
                 (tab, position) -> tab.setText(tabs.get(position))).attach();
+        // Selected after attaching so the tab strip follows the page chosen by the caller.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EARNED);
+        if (initialTab < 0 || initialTab >= fragmentsData.size()) {
+            initialTab = TAB_EARNED;
+        }
+        mBinding.content.viewPager.setCurrentItem(initialTab, false);
     }
 
     private final OnSingleClickListener onSingleClickListener = new OnSingleClickListener() {
